A follow-up recorded from the customer detail screen is always labelled as a phone follow-up locally, even when it was saved with another type. Let the screen supply the label for the local entry; when none is given, keep today's phone label.

handlerAddCustomerRecord takes a followType and passes it to addCustomerRecord, so the repository is told which kind of follow-up this is. Once the request succeeds, though, addFollow gets the literal "电话跟进" no matter what followType was. The local entry and the stored record can therefore disagree about the type, and the wrong label probably stays until the customer detail is loaded again.

The view model knows followType only as an Int, and nothing here says which number means what. I could put a when over the codes in this method, but I would be guessing at their meanings, and the mapping would have to be kept in step with the server. Reloading the detail after each success would also give the right label, but it costs an extra request and abandons the local append that the method is built around. The screen that offers the choice most likely has the text already, so an optional followTypeText, handed straight to addFollow, is the smallest honest fix.

Take followType 2, content "已沟通" and the label "到店跟进". At present the call has no place for the label, and addFollow receives "电话跟进" with "已沟通". With the new parameter it receives "到店跟进" with "已沟通". A call with just the three existing arguments still passes "电话跟进", because that becomes the default. I add JvmOverloads so that the three-argument form also stays available to any Java caller. The label is not sent with the request: addCustomerRecord keeps taking followType, customer and content.

The comment above the method promises a fixed label, so it has to change too. It should also say that the caller is responsible for matching label to type, since nothing checks that. A test should pin down two successful calls, one with a custom label and one without, and look at the type text of the entry each one adds. CustomerDetailActivity works with this view model, and whether it already offers other types still has to be checked; it gains the right label only once it passes one.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * On success, the new record is appended locally with the typed content and a fixed type
-     * label, whatever followType was.
+     * On success, the new record is appended locally with the typed content and followTypeText
+     * as its type label. The label is used for that local entry only and is not sent with the
+     * request, so the caller should pass one that matches followType. Without it, the entry is
+     * labelled as a phone follow-up.
      */
-    fun handlerAddCustomerRecord(followType: Int, customer: String, content: String?) {
+    @JvmOverloads
+    fun handlerAddCustomerRecord(
+        followType: Int,
+        customer: String,
+        content: String?,
+        followTypeText: String = "电话跟进"
+    ) {
         DataRepository.getInstance().addCustomerRecord(followType, customer, content)
             .compose(RxjavaCompose.exceptionTransformer())
             .retryWhen(TokenCompose.HandleRefreshToken())
@@ -142,7 +150,7 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(data: BaseResult<Any>) {
-                    addFollow("电话跟进", content)
+                    addFollow(followTypeText, content)
                     ToastUtils.showShortToast(data.msg)
                 }
 
